The task detail screen crashes on two kinds of data it should simply handle. When the presenter delivers a thread with no messages, the screen throws IndexOutOfBoundsException while deciding whether to show the "again" button. Tapping a photo crashes with ClassCastException whenever the photo list is not an ArrayList. An empty thread should clear the list on screen and hide the "again" button. Opening a photo should work for any list of paths. Threads that do contain messages must behave exactly as today, including the rule that only the last message decides the button.

The fragment has two entry points that trust the shape of their input more than the types allow. The first is `showMessages`. It reads `taskMessages.get(taskMessages.size() - 1)` before anything else, and only then passes the list to `taskDetailAdapter.setTaskMessages`. The comment above that line already says that an empty list makes `get(size - 1)` throw. The second is `onPictureClick`. It casts `photosList` to `ArrayList<String>` so it can call `putStringArrayListExtra`, and its own comment warns that this throws ClassCastException for any other `List`. Both crashes come from the fragment's job of turning presenter and adapter data into UI, and both happen on inputs that the method signatures accept.

Take an empty thread first. Today `showMessages(emptyList)` computes `size() - 1 = -1`. `get(-1)` throws IndexOutOfBoundsException, so the method never reaches the adapter. There is no catch, so the exception goes up from the presenter's callback and kills the app. Even if it were caught somewhere, the adapter would still show the previous thread and the button would keep whatever visibility it had last. The task's name is in the adapter and the dates are in `tvDates`, so the screen can sensibly show "no messages". A thread with no messages also has no question to answer, so the button should be `GONE`.

I want the decision about the button in one place, next to the rule it applies. I will move it into a private helper that takes the list and sets `binding.btnAgain`'s visibility. The helper computes one boolean: the list is non-empty and its last element's question flag is set. It then chooses `View.VISIBLE` or `View.GONE` from that boolean. The old if/else gets folded into a single conditional. That is the same decision for non-empty lists, and the empty case is handled by the `isEmpty` check that short-circuits before `get` is reached.

I will read the flag with `Boolean.TRUE.equals(...)`. If `getQuestionFlag` returns a primitive `boolean`, this autoboxes and gives the same result as the current `!` test. If it returns a boxed `Boolean`, which I still have to check in the model, a null flag no longer throws on unboxing and is treated as "not a question". That matches what the button means: only a clear question shows it.

`showMessages` itself becomes short. It replaces a null list with a fresh `ArrayList`, which is already imported. It then asks the helper for the button state and hands the same list to the adapter. I hand the adapter the empty list instead of returning early on purpose. An early return would leave stale messages from a previous load on screen, for example after a pull-to-refresh that now returns nothing. Passing the list through keeps the adapter as the one source of what is shown. It probably treats an empty list like any other, but I still have to confirm that `setTaskMessages` does not index into the list.

Here is the example the old comment gives. For three messages where only the third has the flag set, the current code takes the `else` branch and shows the button. The new helper sees a non-empty list whose last flag is true and also sets `VISIBLE`. The reverse case, three messages where only the first has the flag, gives `GONE` in both versions, because earlier messages never counted and still don't. For an empty list the current code throws. The new code sets `GONE` and clears the adapter.

`onActivityResult` stays as it is. It hides the button right away after a successful send and reloads with a third argument of 1. When that reload arrives, it goes through `showMessages` and so through the helper, so the button ends up in the state that the refreshed thread calls for. An empty response there no longer crashes either. Pull-to-refresh and the first load in `initUi` also end in `showMessages`, so all three paths share the fix without being changed.

Now the photos. The cast in `onPictureClick` works only while the adapter happens to pass an `ArrayList`. A list from `Arrays.asList`, `Collections.unmodifiableList` or `subList` makes the cast fail and the tap crashes. `PhotoListAdapter.OnPictureClickListener` declares `List<String>`, so the fragment should accept any `List`.

I will keep the existing object when it already is an `ArrayList` and copy into a new `ArrayList` otherwise. A plain `new ArrayList<>(photosList)` every time would also work, but it would throw NullPointerException for a null list. Today a null list just becomes a null extra, and I don't want to turn that into a crash. So null passes through the cast unchanged, exactly as before. The extra key, the position extra and `startActivityForResult(intent, PICTURES_PAGER)` stay the same, so the pager receives the same data it receives today.

For the two-element list `["a.jpg", "b.jpg"]` built with `Arrays.asList` and position 1, the current code throws ClassCastException before the intent is sent. The new code copies the list into an `ArrayList` with the same two paths and starts the pager at position 1. For an `ArrayList` argument nothing changes: the same instance goes into the intent.

I also considered guarding `onPictureClick` against an empty list or an out-of-range position. That would change what happens today for inputs the task does not mention, and the pager probably handles its own bounds, so I leave it alone. Likewise I don't add an empty-state view. None is known in the binding, and clearing the adapter while hiding the button is enough to make the screen consistent.

Three comments have to change. The one in `showMessages` that says it "expects at least one message" becomes false, so I replace it. Its three-message example moves into the helper's doc comment, where the rule now lives, along with a note that an empty thread hides the button. The comment in `onPictureClick` about the cast requirement is replaced by one that explains the copy. The class header lists what the presenter reports through `showMessages`, so I add a sentence there saying that an empty list clears the thread and hides the "again" button. Nothing a caller of `newInstance` passes or receives changes.

Tests should pin down four things. `showMessages` with an empty list leaves `btnAgain` `GONE`, does not throw, and passes an empty list to the adapter. A non-empty list whose last message has the flag set shows the button even when earlier messages do not, and the reverse hides it. A null list behaves like an empty one. `onPictureClick` with a non-`ArrayList` list starts the pager with a `pathsArray` extra holding the same paths in the same order, and an `ArrayList` argument is passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows the message thread of one task in a RecyclerView. The arguments carry the task id,
  * activity id, date text and name. Each view creation builds a new adapter and loads the messages,
  * and pull-to-refresh repeats that same load. The presenter reports back through
- * showProgress/hideProgress, showMessages, showError and popCurrentFragment. The "again" button
+ * showProgress/hideProgress, showMessages, showError and popCurrentFragment. An empty message list
+ * clears the thread and hides the "again" button. The "again" button
  * opens SendTaskDialog with this fragment as its target. A RESULT_OK from that dialog hides the
  * button and reloads the messages with a third argument of 1.
  */
@@ -129,15 +130,22 @@
 
     @Override
     public void showMessages(List<TaskMessage> taskMessages) {
-        // Expects at least one message, because an empty list makes get(size - 1) throw
-        // IndexOutOfBoundsException. Only the last message's question flag decides the button: for
-        // three messages where the third has the flag set, the button is shown.
-        if (!taskMessages.get(taskMessages.size() - 1).getQuestionFlag()) {
-            binding.btnAgain.setVisibility(View.GONE);
-        } else {
-            binding.btnAgain.setVisibility(View.VISIBLE);
-        }
-        this.taskDetailAdapter.setTaskMessages(taskMessages, this);
+        // The presenter may deliver a thread without messages. It is still handed to the adapter so
+        // that a previous thread does not stay on screen, and a missing list counts as empty.
+        List<TaskMessage> messages = taskMessages != null ? taskMessages : new ArrayList<>();
+        updateAgainButton(messages);
+        this.taskDetailAdapter.setTaskMessages(messages, this);
+    }
+
+    /**
+     * Shows the "again" button only when the thread ends with a question. Only the last message's
+     * question flag decides the button: for three messages where the third has the flag set, the
+     * button is shown. An empty thread has nothing to answer, so the button is hidden.
+     */
+    private void updateAgainButton(List<TaskMessage> taskMessages) {
+        boolean lastIsQuestion = !taskMessages.isEmpty()
+                && Boolean.TRUE.equals(taskMessages.get(taskMessages.size() - 1).getQuestionFlag());
+        binding.btnAgain.setVisibility(lastIsQuestion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,9 +205,12 @@
     public void onPictureClick(int position, List<String> photosList) {
         Intent intent = new Intent(getActivity(), PicturesPagerActivity.class);
         intent.putExtra("currentPosition", position);
-        // The cast requires photosList to actually be an ArrayList, otherwise it throws
-        // ClassCastException.
-        intent.putStringArrayListExtra("pathsArray", (ArrayList<String>) photosList);
+        // The pager needs an ArrayList extra, but the listener may receive any List, so the paths
+        // are copied unless they already are one. A null list is passed through as before.
+        ArrayList<String> paths = photosList == null || photosList instanceof ArrayList
+                ? (ArrayList<String>) photosList
+                : new ArrayList<>(photosList);
+        intent.putStringArrayListExtra("pathsArray", paths);
         startActivityForResult(intent, PICTURES_PAGER);
     }
 
